If reading the open or click table fails partway, the loaders still return the rows read so far. The uploader then clears the entire table, so unread rows are deleted without ever being sent. A failed read should return nothing, which leaves the rows in place for the next upload.

`loadOpenRecords` and `loadClickRecords` create their result object before walking the cursor, then add rows to it one at a time. An exception thrown while reading is swallowed by the empty catch, and the half-filled object is returned as if it were complete. The same happens if `moveToFirst` itself throws: the caller gets an empty but non-null list. The uploader treats a non-null result as a full snapshot. After sending, it calls `clearOpenRecords` or `clearClickRecords`, which as I read them delete every row. Any row that was never read is therefore lost for good. `loadCommonRecords` has the same partial behaviour, but that is harmless there. Its rows are deleted one date at a time with `deleteCommonByDate`, so unread days survive.

I could change the catch blocks to reset the result to null. Those catch blocks are identical to the one in `loadCommonRecords`, though, and resetting state in a catch is easy to miss later. I prefer to build the batch in a local variable and assign it to the returned variable only after the loop finishes. Every exit before that point, including an exception, then returns null. That matches the documented "empty or unreadable" case, which the uploader already treats as nothing to send. The method comments stay accurate. In fact "returns every stored open time" becomes true, where today it is not.

Example: the open table holds three times, and `getInt` throws on the third row. Today the result has two ids, the upload sends them, and the clear removes all three rows. With the change the result is null, nothing is sent or cleared, and all three rows wait for the next attempt. An empty table still returns null through the `getCount() == 0` check, and a clean read still returns every row in cursor order. The click loader behaves the same way with (date, click_id, count) records.

A test should use a cursor that fails partway and assert that both loaders return null. It should also check that a normal multi-row table still yields every row. No caller needs to change.

@@ -105,14 +105,17 @@
 			if (cursor == null || cursor.getCount() == 0 ){
 				return uploadIds;
 			}
-			uploadIds = new UploadIds();
-			uploadIds.ids = new ArrayList<>();
+			// Build the result aside and hand it out only once every row has been read: the
+			// uploader clears the whole table afterwards, so a partial list would lose the rest.
+			UploadIds loaded = new UploadIds();
+			loaded.ids = new ArrayList<>();
 			if (cursor.moveToFirst()){
 				do{
 					int date = cursor.getInt(0);
-					uploadIds.ids.add(date);
+					loaded.ids.add(date);
 				}while(cursor.moveToNext());
 			}
+			uploadIds = loaded;
 			
 		} catch (Exception e) {
 			
@@ -160,17 +163,20 @@
 			if (cursor == null || cursor.getCount() == 0 ){
 				return clickBatch;
 			}
-			clickBatch = new ClickBatch();
-			clickBatch.records = new ArrayList<>();
+			// Same as loadOpenRecords: a partly read batch must not reach the uploader, because
+			// the whole table is cleared after a successful upload.
+			ClickBatch loaded = new ClickBatch();
+			loaded.records = new ArrayList<>();
 			if (cursor.moveToFirst()){
 				do{
 					ClickRecord record = new ClickRecord();
 					record.date = cursor.getInt(0);
 					record.clickId = cursor.getInt(1);
 					record.count = cursor.getInt(2);
-					clickBatch.records.add(record);
+					loaded.records.add(record);
 				}while(cursor.moveToNext());
 			}
+			clickBatch = loaded;
 			
 		} catch (Exception e) {
 
